AL_PickerMul puts no bound on how many rows a user may choose. Every tap is accepted, and the sure button passes on whatever is chosen, even nothing, so a screen that needs "at least one" or "no more than three" can only object after the picker has closed.

Callers should be able to ask for a lower bound, an upper bound, or both. A tap past the upper bound is refused and the caller can be told. The sure button shows the count and stays disabled while it is out of bounds. Pickers that ask for no bound behave as today.

The picker has two moments where a choice is decided, and neither looks at how many rows are chosen. A tap on a row flips its flag with pojo.setChoose(!pojo.isChoose()) and redraws the list. The sure button hands getChoosePojos() to the callback if there is one, and then closes in every case. Nothing between the two can say that the selection is too small or too large.

That leaves the rule to the caller, at the worst time. By the time onSureClick runs, the next thing the picker does is close, so a caller that finds an empty list can only complain and open the picker again. The rule belongs in the picker, because only there can the user still correct the choice.

Take three rows with flags true, true, false on a screen that wants at most two. Today a tap on the third row sets its flag to true, and sure passes three rows. With bounds of 0 and 2, the same tap finds two rows already chosen, leaves the third flag false, and the sure button reads its own text followed by (2/2). Sure then passes two rows.

Now take the same rows with no flag set, on a screen that needs at least one. Today sure calls onSureClick with an empty list and the dialog closes. With bounds of 1 and 0 the button reads its text followed by (0/1+) and is disabled. One tap turns that into (1/1+) and enables it. Cancel works throughout, so the user is never trapped in the dialog.

I want one method for both bounds, setChooseLimit(min, max), since they only make sense together. Zero or less means that side is open, which makes (0, 0) the way to lift the limits again. A max below min could never be satisfied, so I raise it to min. Throwing would be the stricter answer, but this class already prefers to fall back, as changeTitle does when it replaces an invalid title with bl_choose_hint.

I consider checking only when sure is tapped, which would be smaller. It would let the user pick ten rows and then make them work out which to drop. Refusing the extra tap is clearer for the upper bound. The lower bound cannot be enforced on taps, because a selection can start below it, so that one has to act on the sure button.

Giving up a row must always work, even at the bound or beyond it. The tap check therefore applies only when the row is not chosen yet. This matters because changePageInfo copies in the caller's rows with whatever flags they carry. If four rows arrive chosen and the max is three, I do not want to unchoose one on the user's behalf. The button shows (4/3) and stays disabled until the user drops a row.

A refused tap still asks the adapter to redraw. The rows have checkboxes, and a checkbox may tick itself when touched before the listener hears about it. I have not confirmed how the adapter handles that, so redrawing from the unchanged flag is the safe choice: the row then probably shows what the object really holds.

The user also needs to learn why nothing happened. The count on the button says so quietly, but some screens will want a message of their own. A fixed toast would need wording and a language chosen here, so I prefer a second small interface, OverLimitCallBack, which receives the max. It cannot be another abstract method on CallBack: callers pass lambdas for that one, and a second abstract method would stop them compiling.

The count goes on the sure button and not in the title. The title belongs to changeTitle, and a picker whose title is never set shows the layout's text, which I would have to overwrite or read back. The button's text is not changed by anyone today, so initView can remember it once and the count can be added behind it or taken off. The label uses digits and signs only, so it needs no translation. Whether the longer text fits the button in al_dialog_picker_mul still has to be checked on a narrow screen.

The button has to be refreshed wherever the count or the bounds can change: after an accepted tap, after changePageInfo refills the list, and when the limit itself is set. That makes the order of calls irrelevant, so a caller can set the limit before or after the data. The rows are shared objects, though, and a caller could flip a flag from outside in between. For that reason the sure click counts once more, and if the count is out of bounds it refreshes the button and stays open.

For callers that never set a limit, I want no difference at all. Both bounds start at 0, so the tap check is skipped and isCountAllowed is true for every count. The refreshes after a tap or a refill run only when there is a limit, so the button's text, enabled state and alpha are not touched. Known callers chain changePageInfo(...).show(), and that chain keeps its types and results. An empty selection still reaches their callback.

One case I leave to the caller is a min larger than the number of rows. With one row and a min of two, sure can never be enabled and only cancel closes the dialog. Lowering the bound silently would hand the caller fewer rows than it asked for, which defeats the purpose, so I state this in the method's comment instead.

A test should pin the boundaries exactly. With a max of two, the second choice is accepted and the third refused, the callback gets 2 once, and unchoosing one row makes room again. With a min of one, zero rows disable sure and one row enables it. Further cases are a prechosen surplus, a max below min, and lifting the limit, which must bring back the button's plain text. A last one should confirm that without a limit sure still passes an empty list and closes.

@@ -4,6 +4,8 @@
  * CallBack before closing. The picker and its adapter share one mData list, so changePageInfo
  * refills that list in place and then only notifies the adapter. The constructor finds the views
  * before it wires listeners and the list, because both need them.
+ * setChooseLimit can bound the number of chosen rows. A tap past the upper bound is then refused,
+ * and the sure button is disabled while the count is out of bounds. No bound is set by default.
  */
 package com.project.zz_applibrary.widget;
 
@@ -43,6 +45,20 @@
      */
     private ArrayList<AL_ChooseListPojo> mData = new ArrayList<>();
     private String mTitle = "";
+    private OverLimitCallBack mOverLimitCallBack;
+    /**
+     * The sure button's own text from the layout, kept so that the count can be added behind it and
+     * taken off again.
+     */
+    private CharSequence mSureText = "";
+    /**
+     * The fewest rows that must be chosen before the sure button works. 0 means no lower bound.
+     */
+    private int mMinChoose = 0;
+    /**
+     * The most rows that may be chosen at once. 0 means no upper bound.
+     */
+    private int mMaxChoose = 0;
 
     /**
      * Instantiates a new AL picker mul.
@@ -101,12 +117,59 @@
         return pojos;
     }
 
+    private boolean hasChooseLimit() {
+        return mMinChoose > 0 || mMaxChoose > 0;
+    }
+
+    private boolean isCountAllowed(int count) {
+        return count >= mMinChoose && (mMaxChoose == 0 || count <= mMaxChoose);
+    }
+
+    /**
+     * Brings the sure button in line with the chosen rows. With a limit it shows the count and the
+     * bounds and works only while the count is allowed; without one it gets its plain text back.
+     */
+    private void refreshSure() {
+        if (!hasChooseLimit()) {
+            operate_sure.setText(mSureText);
+            operate_sure.setEnabled(true);
+            operate_sure.setAlpha(1f);
+            return;
+        }
+        int count = getChoosePojos().size();
+        boolean allowed = isCountAllowed(count);
+        operate_sure.setText(mSureText + "(" + count + "/" + getLimitLabel() + ")");
+        operate_sure.setEnabled(allowed);
+        operate_sure.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    /**
+     * Writes the bounds as "2+" for a lower bound only, "3" for an upper bound only or for two equal
+     * bounds, and "2-3" for both.
+     */
+    private String getLimitLabel() {
+        if (mMaxChoose == 0) {
+            return mMinChoose + "+";
+        }
+        if (mMinChoose == 0 || mMinChoose == mMaxChoose) {
+            return String.valueOf(mMaxChoose);
+        }
+        return mMinChoose + "-" + mMaxChoose;
+    }
+
     private void initListener() {
         operate_cancel.setOnClickListener(v -> close());
         operate_sure.setOnClickListener(v -> {
+            List<AL_ChooseListPojo> pojos = getChoosePojos();
+            // The rows are shared with the caller, so the count may have changed since the button
+            // was last refreshed.
+            if (!isCountAllowed(pojos.size())) {
+                refreshSure();
+                return;
+            }
             if (mCallBack != null) {
                 // The dialog closes even when no callback was given.
-                mCallBack.onSureClick(getChoosePojos());
+                mCallBack.onSureClick(pojos);
             }
             close();
         });
@@ -118,10 +181,22 @@
             if (pojo == null) {
                 return;
             }
+            // A chosen row can always be given up, so only a new choice is held against the limit.
+            if (!pojo.isChoose() && mMaxChoose > 0 && getChoosePojos().size() >= mMaxChoose) {
+                // The list is redrawn in case the checkbox ticked itself on the refused tap.
+                mAdapter.notifyDataSetChanged();
+                if (mOverLimitCallBack != null) {
+                    mOverLimitCallBack.onOverLimit(mMaxChoose);
+                }
+                return;
+            }
             // The flag is flipped on the shared object itself, which is how getChoosePojos later
             // sees the choice.
             pojo.setChoose(!pojo.isChoose());
             mAdapter.notifyDataSetChanged();
+            if (hasChooseLimit()) {
+                refreshSure();
+            }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.setAdapter(mAdapter);
@@ -133,6 +208,7 @@
         operate_layout = mDialog.findViewById(R.id.al_dpm_operate_layout);
         operate_cancel = mDialog.findViewById(R.id.al_dpm_operate_cancel);
         operate_sure = mDialog.findViewById(R.id.al_dpm_operate_sure);
+        mSureText = operate_sure.getText();
     }
 
     /**
@@ -153,6 +229,10 @@
             mData.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        // The new rows may come in already chosen, so the count starts from them.
+        if (hasChooseLimit()) {
+            refreshSure();
+        }
         return this;
     }
 
@@ -175,6 +255,37 @@
     }
 
     /**
+     * Bounds how many rows may be chosen. The sure button shows the count and the bounds behind its
+     * text and is disabled while the count is out of bounds. Rows that come in already chosen are
+     * kept, even when there are more of them than max. With fewer rows than min only the cancel
+     * button can close the dialog.
+     *
+     * @param min the fewest rows, 0 or less for no lower bound
+     * @param max the most rows, 0 or less for no upper bound
+     * @return the al picker mul
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public AL_PickerMul setChooseLimit(int min, int max) {
+        mMinChoose = Math.max(min, 0);
+        // A max below min could never be met, so it is raised to min.
+        mMaxChoose = max <= 0 ? 0 : Math.max(max, mMinChoose);
+        refreshSure();
+        return this;
+    }
+
+    /**
+     * Sets the callback that is told when a tap is refused because of the upper bound.
+     *
+     * @param cb the cb, null for none
+     * @return the al picker mul
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public AL_PickerMul setOverLimitCallBack(OverLimitCallBack cb) {
+        mOverLimitCallBack = cb;
+        return this;
+    }
+
+    /**
      * Close boolean.
      *
      * @return the boolean
@@ -221,4 +332,16 @@
          */
         void onSureClick(List<AL_ChooseListPojo> pojos);
     }
+
+    /**
+     * The interface Over limit call back.
+     */
+    public interface OverLimitCallBack {
+        /**
+         * On over limit.
+         *
+         * @param max the most rows that may be chosen
+         */
+        void onOverLimit(int max);
+    }
 }
